The profile editor tests check that an edited nickname reaches the label, the request and the stored preference. They never check that the popup is then closed, or that opening the nickname popup again starts from the new name instead of the one loaded when the editor opened. A stale pre-fill would let a user silently undo their edit. Please add a case that covers both.

Both tests also repeat how the editor is built and how its popups are opened. If the region picker never appears, the test fails with an unhelpful null error. It should fail with a clear message.

The class has two Robolectric tests, and both start the same way. Each builds `EditInfoActivity` with an intent that carries no extras, and each relies on the home-page answer queued in `setUp`. The nickname test then taps `editname_container`. It waits until `ShadowDialog.getLatestDialog()` is non-null, types a new name into the input it finds by the pre-filled text "Lily", and presses "提交". It then checks the PUT body, the label and the `nick_name` preference. The region test taps `editloc_container` up to 20 times until `pickerShown()` is true. It then reads the wheels out of the dialog's view tree.

The first gap is that the nickname flow is checked only once. Nothing shows that the popup goes away after "提交", or that a second tap on the row pre-fills the input with "Lily Chen". The popup's contents could come from the home-page answer cached when the activity opened, rather than from the current label or preference. If so, the second popup would read "Lily" again, and submitting it would revert the edit. No current assertion would notice. I want a third test that edits the name, checks the first popup is no longer showing, opens the popup again, and looks for the new name in it.

To write that test cleanly I need the "open the nickname popup" step as a reusable piece. The existing wait condition, `getLatestDialog() != null`, is not good enough for a second opening. After the first popup, the latest dialog is already non-null, so the wait would pass at once and hand back the old dialog. I considered comparing against the dialog captured before the tap, waiting until the reference changes. That breaks if the activity keeps one dialog instance and shows it again: the reference never changes and the wait never succeeds. Waiting until the latest dialog is non-null and `isShowing()` works in both cases, as long as the first popup was dismissed. That is why the new test asserts the dismissal first. Without it, a popup that simply stayed open with "Lily Chen" typed into it would satisfy the pre-fill check and the test would pass for the wrong reason.

For the first test, the new wait condition is stricter than before, but only in a way the old test already depended on. It read the decor view of the latest dialog straight away, which only makes sense if that dialog was showing. On the first tap there is no earlier dialog, so the condition means the same thing it did, plus the showing check. After the wait, the helper asserts that the popup is there and showing, with the message "nickname popup did not open". Today a slow popup would surface as a null pointer on `getWindow()`.

The second gap is in the region test. The loop runs `i` from 0 while `i < 20` and `!pickerShown()`, settling and tapping each time. If the picker never shows, the loop simply ends. The next line calls `ShadowDialog.getLatestDialog().getWindow()`, which fails with a null pointer if no dialog exists. Worse, it could also read some unrelated dialog and fail later on the "确定" lookup or a cast. Moving the loop into a helper that ends with `assertTrue("region picker did not open after 20 taps", pickerShown())` keeps the retry logic exactly as it is. It only turns the bad case into a readable failure. The comment about the lists being read from assets on a worker thread moves with the loop, because it explains the retries.

The build line, `Robolectric.buildActivity(EditInfoActivity.class, new Intent(app, EditInfoActivity.class)).setup().get()`, appears in both tests and will appear in the third. It becomes `openEditor()`, an instance method because it needs the `app` field. The first test's comment says the home page opens the editor without extras. That remark now belongs on the helper's Javadoc, so the helper carries it and the inline comment goes away rather than becoming misleading.

The popup helpers are static and take the activity, like `pickerShown()` which is already static. They are declared `throws Exception` because they call `Backend.settle`, which is used in test methods that declare the same. The lambdas capture nothing mutable, so the effectively-final rule is no concern. The nickname helper needs the `android.app.Dialog` type to hold the latest dialog while it checks `isShowing()`. The new test also keeps that reference to check dismissal later, so the import is part of the change. The assertion imports grow to `assertFalse`, `assertNotNull` and `assertTrue`.

Here is how the new test runs with the data from `setUp`. The editor opens, and the label reaches "Lily" once `/userInfo/userHomePageInfo` is answered. The first popup opens, its input is found by "Lily" and set to "Lily Chen", and "提交" is pressed. The test awaits `/userInfo/modifyNickname` until the label reads "Lily Chen", then asserts that the first dialog's `isShowing()` is false. The second tap then has to produce a showing dialog, and `Backend.viewWithText(again, "Lily Chen")` must be non-null.

Under the present code the flow has no such coverage at all. If the activity kept pre-filling from the loaded data, a second popup would probably hold "Lily", and nothing would fail. Under the new test, that case fails on the `assertNotNull` with a message naming the stale pre-fill.

Edge cases are few. If the popup is a fresh dialog each time, the showing check finds the new one. If it is the same instance shown again, the showing check still passes once it is shown. If the activity never dismisses the first popup, the `assertFalse` fails before the second tap, with its own message. I deliberately do not assert that the old text "Lily" is absent from the second popup. `viewWithText` might match more loosely than exact equality, which I have not checked, and then "Lily" could match inside "Lily Chen". Finding the new name is the property that matters.

The existing checks stay intact. The first test still asserts the load path with `oppositeUserId=7`, the PUT method, the `nickname=Lily%20Chen` body, the label and the preference. The region test still asserts the three wheel entries, the codes `country=100000&province=130000&city=130100`, and "石家庄市" on the label. It also keeps its comment about wheel positions in the view tree, because the lookup by child index does not change. The region helper returns the decor view the test already used, so the submit and wheel lookups below it read the same dialog as before.

@@ -8,6 +8,11 @@
 package com.obmerel.achat.activity.UserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,17 +58,13 @@
 
     @Test
     public void nicknameIsLoadedEditedAndStored() throws Exception {
-        // the home page opens the profile editor without extras
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, new Intent(app, EditInfoActivity.class)).setup().get();
+        EditInfoActivity activity = openEditor();
         TextView name = activity.findViewById(R.id.editinfo_name);
         // The path carries oppositeUserId=7, the user_id stored above.
         RecordedRequest load = backend.await("/userInfo/userHomePageInfo", () -> "Lily".contentEquals(name.getText()));
         assertEquals("/userInfo/userHomePageInfo?oppositeUserId=7", load.getPath());
 
-        activity.findViewById(R.id.editname_container).performClick();
-        // The nickname popup appears only after the click is handled.
-        Backend.settle(() -> ShadowDialog.getLatestDialog() != null);
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View popup = openNicknamePopup(activity);
         // The popup's input is found by its text, so it must be pre-filled with the current
         // nickname.
         EditText input = (EditText) Backend.viewWithText(popup, "Lily");
@@ -82,14 +83,9 @@
 
     @Test
     public void regionIsPickedFromTheAssetListsAndSent() throws Exception {
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, new Intent(app, EditInfoActivity.class)).setup().get();
+        EditInfoActivity activity = openEditor();
         TextView loc = activity.findViewById(R.id.editinfo_loc);
-        // the lists are read from assets on a worker thread; the row opens the picker once they are in
-        for (int i = 0; i < 20 && !pickerShown(); i++) {
-            Backend.settle(() -> false);
-            activity.findViewById(R.id.editloc_container).performClick();
-        }
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openRegionPicker(activity);
         View submit = Backend.viewWithText(picker, "确定");
         // The wheels are found by position in the dialog's view tree: child 0 of this group is
         // country and child 1 is province, so a layout change here breaks these lookups.
@@ -109,6 +105,57 @@
         assertEquals("石家庄市", loc.getText().toString());
     }
 
+    @Test
+    public void nicknamePopupReopensWithTheEditedName() throws Exception {
+        EditInfoActivity activity = openEditor();
+        TextView name = activity.findViewById(R.id.editinfo_name);
+        backend.await("/userInfo/userHomePageInfo", () -> "Lily".contentEquals(name.getText()));
+
+        View popup = openNicknamePopup(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) Backend.viewWithText(popup, "Lily")).setText("Lily Chen");
+        Backend.viewWithText(popup, "提交").performClick();
+        backend.await("/userInfo/modifyNickname", () -> "Lily Chen".contentEquals(name.getText()));
+        // Submitting closes the popup, so the next tap has to show it again.
+        assertFalse("nickname popup still showing after submit", first.isShowing());
+
+        // The second popup starts from the edited name, not the one loaded when the editor opened.
+        View again = openNicknamePopup(activity);
+        assertNotNull("nickname popup not pre-filled with the edited name", Backend.viewWithText(again, "Lily Chen"));
+    }
+
+    /**
+     * Builds the editor the way the home page opens it, without extras.
+     */
+    private EditInfoActivity openEditor() {
+        return Robolectric.buildActivity(EditInfoActivity.class, new Intent(app, EditInfoActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the nickname row and returns the popup's view once it is showing.
+     */
+    private static View openNicknamePopup(EditInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.editname_container).performClick();
+        // The nickname popup appears only after the click is handled.
+        Backend.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("nickname popup did not open", popup != null && popup.isShowing());
+        return popup.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the region row until the picker shows and returns its view.
+     */
+    private static View openRegionPicker(EditInfoActivity activity) throws Exception {
+        // the lists are read from assets on a worker thread; the row opens the picker once they are in
+        for (int i = 0; i < 20 && !pickerShown(); i++) {
+            Backend.settle(() -> false);
+            activity.findViewById(R.id.editloc_container).performClick();
+        }
+        assertTrue("region picker did not open after 20 taps", pickerShown());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /**
      * True once the latest dialog contains the picker's title text.
      */
